The space picker tracks one piece of state, which entry is checked, in two places: a position-to-boolean map that drives the checkboxes, and a separate list holding the checked name that the finish button reads. The initial pre-check and every checkbox click have to update both and keep them in step. The finish handler also reads and trims the typed text three times. Simplify this so the checked entry is stored once and the finish logic reads the input once. What the user sees and what gets passed to the activity must stay the same.

Today the fragment keeps the checked space in two structures. `isSelected` is a `Map<Integer, Boolean>` with one entry per row of `cs`, and `getView` reads it to set each checkbox. `beSelectedData` is a list that holds either nothing or the checked name, and the finish button reads it. Both describe the same fact: which row, if any, is checked. Nothing ever allows more than one row to be checked, so the map is really a single index spread over three booleans, and the list is that index turned into the string.

Because the fact is duplicated, every writer has to keep the two in step by hand. `initList` rebuilds `isSelected` from scratch (with an odd null-check-then-null-assignment first), clears `beSelectedData`, and in its loop either puts true and adds to the list, or puts false. The checkbox listener in `getView` computes a `selected` flag from the map, clears every key, writes the flag back for the clicked position, clears `beSelectedData`, and re-adds `cs.get(position)` when the flag is true. That is about a dozen lines just to flip one row and clear the others. The header comment even points out that the checkboxes and `initList` share these two structures. That is the awkward part: correctness rests on two writers updating two collections identically.

I want to replace both with one `int selectedPosition`, where -1 means nothing is checked. The row is checked when `selectedPosition == position`. The chosen name is `cs.get(selectedPosition)`, and "nothing chosen" is `selectedPosition < 0`. `cs` is already documented as the list whose positions key the selection, and the adapter shares the same instance, so the index is enough. `ListView` has its own `CHOICE_MODE_SINGLE` checked-item state, and the code sets it. But the rows use their own `CheckBox` with a click listener, and the item click only logs. Moving to the list view's checked-item API would change how taps behave, which this task does not want. A plain field keeps the current interaction intact.

The checkbox listener turns into one expression: if the clicked position is the selected one, go to -1; otherwise take the clicked position. This matches the old rule, where the clicked row flips and every other row is cleared. Take "家" checked at position 0. Clicking "家" again used to give `isSelected` {0:false, 1:false, 2:false} and an empty `beSelectedData`. Now `selectedPosition` becomes -1. Clicking "次卧" instead used to give {0:false, 1:true, 2:false} and ["次卧"]. Now it becomes 1. The listener still calls `notifyDataSetChanged()` and still clears `input_diy_home`, so the typed text is still dropped on any checkbox click. `setChecked` takes `selectedPosition == position`, which gives the same booleans the map used to hold.

In `initList` I set `selectedPosition` to -1 and then run the same loop, with the same exact comparison `cs.get(i).toString().equals(act.device.getSpace())`. On the first match I record `i` and break. I keep that comparison rather than switching to `cs.indexOf(...)`. `indexOf` calls `equals` on the argument, not on the list entry, and I would rather not depend on the argument's type. The old `noMatch` flag is now simply `selectedPosition < 0`, and in that case the device's space still goes into the text field through `""+act.device.getSpace()`. A null space still shows as "null". `equals(null)` is false for every entry, so the position stays -1, as before.

Breaking on the first match differs from the old loop only if two entries in `cs` were equal. The old loop would have checked both rows while finish read `beSelectedData.get(0)`, which is the first match. `cs` is built in `onCreateView` from three distinct literals, so this cannot happen. Even in that case the value passed on would be the same first match.

The finish handler gets the second cleanup. It currently calls `input_diy_home.getText().toString().trim()` three times: once in the empty check, once in the override check, and once for the value itself. I read it once into a local. The branch logic stays as it is. If nothing is checked and the trimmed text is empty, show the "请选择或输入空间" toast. Otherwise use the typed text when it is non-empty, and fall back to the checked name. When we reach that fallback the typed text is empty, and the guard has already ruled out "nothing checked together with empty text", so `selectedPosition` is at least 0 there and `cs.get` is safe. The comment about typed text overriding the checked entry stays accurate. It no longer says "because it is assigned second", since there is now a single conditional choice. The example remains true: "主卧" checked and "书房" typed gives "书房" to `setHome`.

One more case: `onCreateView` runs again and rebuilds `cs`. The old `beSelectedData` held the string object itself. The new code looks the name up by index in the fresh `cs`. The rebuilt list has the same three names in the same order, so the index resolves to the same text. Before `initList` has ever run, `selectedPosition` is -1, which behaves like an empty `beSelectedData`. Finish then shows the toast unless text is typed, as it does today.

With `isSelected` gone, `HashMap` and `Map` are no longer used, so their imports go. `ArrayList` stays because `onCreateView` still builds `cs` with it. The `private Map<Integer, Boolean> isSelected;` declaration between `onClick` and `onCreate` goes too. The `selectedPosition` field takes the place of `beSelectedData` next to `cs`.

Several comments name the old structures and would become false. The file header says the checkboxes and `initList` share `isSelected` and `beSelectedData`. The javadoc on `cs` says its positions are the keys of `isSelected`. The javadoc on `ListAdapter` says checkbox state comes from `isSelected`. The comment in `initList` describes `noMatch` staying true. The comment in the listener ends with "beSelectedData empty". I reword each one to refer to the selected position, and I keep the examples they give.

None of this is visible outside the class. `SetDeviceActivity` finds the fragment by id and calls `initList()`. That public method keeps its name and signature. It still does nothing when the activity is null or `cs` is empty, and it still binds the adapter, sets single choice mode and installs the logging item-click listener. `setHome` receives the same strings for the same inputs. The removed fields were private.

A test should pin down the observable mapping. A device space of "主卧" should leave the third row checked, the text field untouched, and a finish press sending "主卧". A space of "书房" should check no row, put "书房" in the field, and a finish press should send "书房". A null space should put "null" in the field. Starting from "主卧", a click on "家" should check only the first row and clear the text. A second click on "家" should leave no row checked, and finish with empty text should show the toast without calling `setHome`. Typing "  书房  " with "次卧" checked should send "书房" trimmed. Whitespace alone with nothing checked should show the toast.

Altogether the selection logic shrinks to a single index read in three places and written in two. Keeping the map and the list consistent was the fragile part, and that goes away with no change to what the screen does or what the activity receives.

@@ -3,8 +3,8 @@
  * result to SetDeviceActivity.setHome. onCreateView fills cs with the fixed names and wires the
  * buttons. initList, which needs those views and cs, pre-checks the entry equal to the device's
  * current space (or puts that space in the text field) and binds the adapter. Row checkboxes and
- * initList share isSelected and beSelectedData, keeping at most one checked entry, and checking a
- * row clears the typed text.
+ * initList share one selected position, so at most one entry is checked, and clicking a row's
+ * checkbox clears the typed text.
  */
 package com.normenix.freshair.fragment;
 
@@ -29,9 +29,7 @@
 import com.normenix.freshair.view.EditTextWithClearButon;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 选择空间
@@ -44,13 +42,13 @@
 	private ListAdapter adapter;
 	/**
 	 * The fixed space names as Strings; the adapter shares this instance, so row positions here
-	 * are the keys of isSelected.
+	 * are the values selectedPosition takes.
 	 */
 	private List cs=null;
 	/**
-	 * The checked space name, holding zero or one entry.
-	 */
-	private List beSelectedData= new ArrayList();
+	 * Position in cs of the checked space name, or -1 when no entry is checked.
+	 */
+	private int selectedPosition=-1;
 	private EditTextWithClearButon input_diy_home;
 	private ListView lv_home_select;
 	private RelativeLayout finishBtn;
@@ -66,20 +64,15 @@
 								R.anim.slide_out_right).hide(this).commit();
 				break;
 			case R.id.finishBtn:
-				String data="";
 				// Text is trimmed first, so a field holding only spaces with no row checked just
 				// shows the toast.
-				if(beSelectedData.size()==0 && input_diy_home.getText().toString().trim().equals("")){
+				String typed=input_diy_home.getText().toString().trim();
+				if(selectedPosition<0 && typed.equals("")){
 					Toast.makeText(mContext, "请选择或输入空间", Toast.LENGTH_LONG).show();
 				}else{
-					if(beSelectedData.size()>0){
-						data=beSelectedData.get(0).toString();
-					}
-					// Typed text overrides the checked entry because it is assigned second; e.g.
-					// with "主卧" checked and "书房" typed afterwards, setHome receives "书房".
-					if(!input_diy_home.getText().toString().trim().equals("")){
-						data=input_diy_home.getText().toString().trim();
-					}
+					// Typed text overrides the checked entry; e.g. with "主卧" checked and "书房"
+					// typed afterwards, setHome receives "书房". Empty text here implies a checked row.
+					String data=typed.equals("")?cs.get(selectedPosition).toString():typed;
 					// The cast ties this fragment to SetDeviceActivity as its host; any other host
 					// activity throws ClassCastException here.
 					SetDeviceActivity act=(SetDeviceActivity)getActivity();
@@ -89,7 +82,6 @@
 		}
 	}
 
-	private Map<Integer, Boolean> isSelected;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,27 +115,19 @@
 		SetDeviceActivity act=(SetDeviceActivity)this.getActivity();
 		// a reply that comes after the screen has gone finds no activity and builds nothing
 		if(act!=null&&cs!=null&&cs.size()!=0){
-			if(isSelected!=null){
-				isSelected=null;
-			}
-			isSelected=new HashMap<Integer, Boolean>();
 			// A matching entry starts checked, and is then also what finish passes on.
-			// noMatch stays true when no fixed entry matches the device's space. The current value is
-			// then shown as typed text instead, and a null space becomes the text "null" through
-			// the concatenation.
-			Boolean noMatch=true;
-			beSelectedData.clear();
+			// selectedPosition stays -1 when no fixed entry matches the device's space. The current
+			// value is then shown as typed text instead, and a null space becomes the text "null"
+			// through the concatenation.
+			selectedPosition=-1;
 			for (int i = 0; i < cs.size(); i++) {
 				// Matching compares the entry's text exactly with the device's space string.
 				if(cs.get(i).toString().equals(act.device.getSpace())){
-					isSelected.put(i, true);
-					beSelectedData.add(cs.get(i));
-					noMatch=false;
-				}else{
-					isSelected.put(i, false);
+					selectedPosition=i;
+					break;
 				}
 			}
-			if(noMatch){
+			if(selectedPosition<0){
 				input_diy_home.setText(""+act.device.getSpace());
 			}
 			adapter=new ListAdapter(this.mContext, cs);
@@ -163,8 +147,8 @@
 
 
 	/**
-	 * Adapter over the space names; each row shows the name and a checkbox whose state comes from
-	 * isSelected.
+	 * Adapter over the space names; each row shows the name and a checkbox that is checked only
+	 * for selectedPosition.
 	 */
 	class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -218,33 +202,18 @@
 				@Override
 				public void onClick(View v) {
 
-					Boolean selected = false;
 					// The clicked row flips and all others are cleared; e.g. with "家" checked,
-					// clicking "家" again leaves nothing checked and beSelectedData empty.
-					if (!isSelected.get(position)) {
-						selected = true;
-					} else {
-						selected = false;
-					}
-					for (Integer key : isSelected.keySet()) {
-						isSelected.put(key, false);
-					}
-					isSelected.put(position, selected);
+					// clicking "家" again leaves nothing checked and selectedPosition at -1.
+					selectedPosition = (selectedPosition == position) ? -1 : position;
 					notifyDataSetChanged();
 
-					//将之前的选择清空
-					beSelectedData.clear();
-					if (selected) {
-						// 将对象放入已经选中的List中
-						beSelectedData.add(cs.get(position));
-					}
 					// Any checkbox click empties the typed text, so finish then uses only the
 					// checked entry, or shows the toast if the click unchecked it.
 					input_diy_home.setText(""); //取消自定义的选择
 				}
 			});
 			holder.tv_sectionname.setText(this.cs.get(position).toString());
-			holder.checkBox.setChecked(isSelected.get(position));
+			holder.checkBox.setChecked(selectedPosition == position);
 
 			return convertView;
 		}
